Tapping a view that isn't one of the six report labels still opens the report screen, just without saying which report to show. That wiring mistake should fail at once, with a message naming the offending view. It should not surface later as a confusing empty report screen.

In onClick the Intent for ReportActivity is created before the switch, and the switch has no default branch. Only the six matching cases put a "report" extra. Any other id falls through and startActivity(i) still runs, so ReportActivity is opened without a "report" extra. The comment above startActivity says the activity receives exactly one of the six values, but the code does not ensure it. Today only the six labels register this fragment as their listener. The gap appears as soon as someone wires another view to it, for example a new label added to the layout without a new case. The failure then shows up inside ReportActivity, probably as a missing or null extra, far from its cause.

I could silently return for unknown ids. That would turn the same mistake into a dead tap that nobody notices. Because an unknown id here is always a programming error and never user input, I prefer to fail fast. A default branch throws IllegalArgumentException, so startActivity is never reached without an extra and the existing comment becomes true. The switch and the six mappings stay exactly as they are.

The message is only useful if it says which view was clicked, and a raw integer id is hard to read. A small private helper, describeViewId, returns "View.NO_ID" for views without an id. Otherwise it returns the resource entry name from the view's resources. If the id has no resource entry, as generated ids do, it falls back to the hex form, such as 0x7f0a0042. I refer to Resources.NotFoundException by its full name so no import is needed. I also reword the comment above the Intent so it no longer describes the old fall-through.

Examples: a view with id View.NO_ID wired to this listener starts ReportActivity with no extra today. With the new code it throws "No report is mapped to the clicked view View.NO_ID; only the six report labels may use this listener". A click on txtCubeByTeam still yields "CubeByTeam", as before. A test should confirm that each of the six ids still produces its value and that an unmapped id throws without starting any activity.

@@ -49,8 +49,9 @@
 @Override
 public void onClick(View v) {
   int id=v.getId();
-  // The intent is built before the switch, so an id outside the cases would still start
-  // ReportActivity, only without a "report" extra.
+  // Only the six report labels are wired to this listener; any other id is a wiring
+  // mistake and is rejected in the switch instead of opening ReportActivity without a
+  // "report" extra.
   Intent i = new Intent(getActivity(), ReportActivity.class);
   switch (id) {
   case R.id.txtUserActivity:
@@ -71,8 +72,23 @@
   case R.id.txtCubeOverTime:
       i.putExtra("report", "CubeOverTime");
       break;
+  default:
+      throw new IllegalArgumentException("No report is mapped to the clicked view "
+          + describeViewId(v) + "; only the six report labels may use this listener");
   }
   // ReportActivity receives exactly one of the six values above under the "report" key.
   startActivity(i);
 }
+
+private String describeViewId(View v) {
+  int id = v.getId();
+  if (id == View.NO_ID) {
+    return "View.NO_ID";
+  }
+  try {
+    return v.getResources().getResourceEntryName(id);
+  } catch (android.content.res.Resources.NotFoundException e) {
+    return "0x" + Integer.toHexString(id);
+  }
 }
+}
